The more-apps screen always hides its tenth tile, and the only way to change how many tiles appear is to edit the activity. Whoever opens the screen should be able to say how many tiles, counted from the first, are shown, through a launch extra named "visible_app_count". Tiles past that count are hidden. Without the extra the screen must look exactly as it does today, with nine tiles and the tenth hidden. Out-of-range counts should be handled sensibly rather than crashing or leaving an empty screen.

Today onCreate looks up ten LinearLayout tiles by id, then hard-codes a single visibility decision: tenthAppLayout.setVisibility(View.GONE). The comment beside that call already anticipates showing the tile again, since the tenth tile still receives both zoom animations and its AppClickListener10. Making it visible again needs no other change, but someone still has to edit code to do it. There is no way for the launching screen to ask for ten tiles, or for fewer than nine, without touching this class.

What I want is an integer intent extra read once in onCreate. The first that many tiles are visible and the rest are GONE. The key has to be public, because callers build the intent with it, so I expose it as a public static final String holding "visible_app_count". The default is nine, kept in a package-level constant. That matches the current hard-coded behaviour, so every existing launch that does not set the extra renders the same screen.

Applying a count over ten separately named fields would mean ten if-statements. So I also gather the tiles into a LinearLayout array, in the same first-through-tenth order the existing comment promises, right after the last findViewById. The named fields stay as they are, and the setAnimation and setOnClickListener lines keep using them. The array is only the ordered view the new count logic needs. I considered rewriting the twenty setAnimation calls as a loop over the array as well. But that is a cleanup unrelated to the option, so I leave those lines alone.

The actual hiding lives in one small method, showAppTiles(int). It clamps the count and then walks the array, setting View.VISIBLE for indices below the clamped count and View.GONE for the rest. Setting VISIBLE explicitly, not just skipping those tiles, matters. A count of ten must bring the tenth tile back, and that tile has been hidden only by code. It is probably visible in the XML, but the explicit call means the result does not depend on that. The same holds for the other nine tiles, which are probably visible in the layout resource already. For them the explicit VISIBLE is a no-op in the default case.

For the clamp, anything above the number of tiles shows all of them. Anything below one is raised to one. A count of zero or a negative value is almost certainly a caller mistake, and an empty more-apps screen with nothing to tap is worse than showing the first tile. Neither branch throws, so a bad extra never crashes the activity. The upper bound comes from appLayouts.length rather than a literal ten, so adding an eleventh tile later only means extending the array.

I also override onNewIntent. If the activity is ever reused rather than recreated, for example under a single-top launch mode, onCreate does not run again and a new count would be silently ignored. The override calls setIntent so later getIntent calls see the new intent, then applies its count through the same method. The activity is probably launched in the standard mode, and then this path never runs. It is cheap, though, and it keeps the option honest. It needs an import of android.content.Intent, which is the only new import. onNewIntent only happens after onCreate, so the array is always filled by then.

Some comments need mending. The file header says the activity "hides the tenth", which becomes only the default. The comment above the old GONE call talks about the tenth tile specifically. It now has to say that tiles past the requested count are removed from the layout but keep their animations and click listeners. That part stays true, because the setAnimation and setOnClickListener calls below still run for all ten named fields regardless of visibility. The comment about the shared zoom animations and the one about listener order are untouched and stay accurate.

A few examples. With no extra, getIntExtra returns the default of nine. The clamp leaves nine, tiles one through nine are VISIBLE and the tenth is GONE, the same outcome as the current single GONE call. With the extra set to 10, the clamp keeps ten, every tile is VISIBLE, and tapping the tenth reaches AppClickListener10, which today is unreachable. With 4, tiles one to four show and five to ten are GONE. With 0 or -3 the clamp gives one, so only the first tile shows. With 25 the clamp gives ten.

Nothing other classes rely on changes. The constructors of the numbered click listeners and of MoreAppsSlideInListener and MoreAppsSlideOutListener still receive this activity, and the existing fields keep their names and types. AppClickListener3, for instance, is still built with the activity exactly as now, and MoreAppsSlideOutListener still holds a MoreAppsActivity reference. The animations are still shared single instances, so hiding a tile does not change which object the listeners are attached to.

A test should launch the activity without the extra and check that the first nine tiles are visible and the tenth is GONE. It should launch with 10 and with 4 and check the split at the right index. It should launch with 0, a negative value and a value above ten to pin the clamp at one and at the full count. Finally it should deliver a second intent with a different count to a reused instance and confirm the visibility updates.

@@ -1,10 +1,12 @@
 /*
- * Presents ten tappable app tiles, hides the tenth, and gives each tile its own numbered click
- * listener constructed with this activity. Two zoom animations loaded from resources are shared by
- * all tiles, and their listener objects are attached last.
+ * Presents ten tappable app tiles, shows as many of them as the launching intent asks for (nine
+ * by default, which hides the tenth), and gives each tile its own numbered click listener
+ * constructed with this activity. Two zoom animations loaded from resources are shared by all
+ * tiles, and their listener objects are attached last.
  */
 package com.almelix.homeremedies;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +20,16 @@
 	LinearLayout fourthAppLayout,fifthAppLayout,sixthAppLayout,seventhAppLayout,eighthAppLayout,ninthAppLayout,tenthAppLayout;
 	
 	Animation zoomInAnimation,zoomOutAnimation;
+	
+	// Intent extra holding how many tiles, counted from the first, are shown. Tiles past that
+	// count are removed from the layout.
+	public static final String EXTRA_VISIBLE_APP_COUNT = "visible_app_count";
+	
+	// Used when the extra is absent: the first nine tiles are shown and the tenth is hidden.
+	static final int DEFAULT_VISIBLE_APP_COUNT = 9;
+	
+	// The tiles in order, first through tenth, filled in by onCreate.
+	LinearLayout[] appLayouts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,13 @@
 		ninthAppLayout= (LinearLayout) findViewById(R.id.linear5and1);
 		tenthAppLayout= (LinearLayout) findViewById(R.id.linear5and2);
 		
-		// The tenth tile is removed from the layout but still gets animations and a click
-		// listener, so making it visible again needs no other change.
-		tenthAppLayout.setVisibility(View.GONE);
+		appLayouts = new LinearLayout[] { firstAppLayout, secondAppLayout, thirdAppLayout,
+				fourthAppLayout, fifthAppLayout, sixthAppLayout, seventhAppLayout,
+				eighthAppLayout, ninthAppLayout, tenthAppLayout };
+		
+		// Tiles past the requested count are removed from the layout but still get animations
+		// and a click listener, so showing them again needs no other change.
+		showAppTiles(getIntent().getIntExtra(EXTRA_VISIBLE_APP_COUNT, DEFAULT_VISIBLE_APP_COUNT));
 	
 		// A single Animation instance of each kind is reused by every tile, so any state or
 		// listener set on it applies to all ten tiles at once.
@@ -103,4 +119,24 @@
 		zoomInAnimation.setAnimationListener(new MoreAppsSlideInListener(this));
 		zoomOutAnimation.setAnimationListener(new MoreAppsSlideOutListener(this));
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance does not pass through onCreate again, so the count from the new
+		// intent is applied here.
+		showAppTiles(intent.getIntExtra(EXTRA_VISIBLE_APP_COUNT, DEFAULT_VISIBLE_APP_COUNT));
+	}
+	
+	/**
+	 * Shows the first count tiles and hides the rest. Counts below one are raised to one and
+	 * counts above the number of tiles show all of them.
+	 */
+	void showAppTiles(int count) {
+		int visibleCount = Math.max(1, Math.min(count, appLayouts.length));
+		for (int i = 0; i < appLayouts.length; i++) {
+			appLayouts[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+	}
 }
